The image pop-up menu puts every image on a line of its own. When an option item's provider offers many images, the menu grows taller than the screen and the entries that fall outside it cannot be reached, including "no image" and "browse" at the end. When the menu would be too tall for the invoker's screen, the images should stand side by side in as few columns as make it fit, without making it wider than the screen. Text entries keep a full line, and the order of the entries stays. Menus that already fit should look as they do now.

createMenu starts from a plain JPopupMenu and walks over the available images, giving each one a JMenuItem with a scaled icon, or with its URL as text if its wrapper says it is no image. Each item ends up in menu.add(menuItem), and nothing gives the menu a layout of its own, so it keeps the default one, which stacks items vertically. The height of the menu is therefore the sum of the heights of all its entries, and nothing compares that sum with the screen.

A JPopupMenu does not scroll. Swing moves a popup to keep it on the screen where it can, but it cannot help when the menu itself is taller than the screen: the surplus entries are simply cut off. The class comment lists the images first, then "no image" and "browse", so the entries at the end suffer first. Those are the ones a user needs when no offered image suits.

The numbers are easy to reach. With bounds 40 pixels high, size is Math.max(16, 32), so 32. Sixty images need at least 1920 pixels for the icons alone, before any margins. If the usable screen height is 1040 pixels, barely half of them can be seen. The floor of 16 does not save the case either: very low bounds with a hundred images still give 1600 pixels.

I want to keep the scaling as it is, because the images are meant to match the height of the bounds, and shrinking them further would make them hard to tell apart. Submenus such as "more" would need a new localized text and would hide images behind an extra step. A scroll pane inside the popup would take the items out of the menu's direct children, which probably upsets Swing's keyboard handling. Placing the images side by side uses the free width and leaves every item a direct child of the menu.

The next question is how to choose the number of columns. I could estimate it from size and the number of images, but the real height of a menu item depends on margins that the look and feel adds, and text lines have yet another height. It is more reliable to build the menu as today, ask for its preferred size, and only then rearrange it. That also means a menu that fits is left entirely alone, with its default layout, so small providers see no difference.

So arrangeInColumns starts at two columns and goes on while the preferred height exceeds the available height and there are at least as many images as columns. Each round installs a fresh GridBagLayout. The menu has not been shown at this point, so it is not yet valid and getPreferredSize asks the new layout instead of returning a stale value. Stopping at the first count that fits gives the fewest columns, which keeps the menu as narrow as it can be.

Width needs a limit too, otherwise I would only trade one overflow for another. If a round makes the menu wider than the available width, I put back the previous layout and stop. With very wide images that may mean the original single column stays, still too tall, but then two columns would not fit sideways either. If an earlier grid was installed, it remains as the best compromise.

Inside the grid, images and text lines need different treatment. A text in a single cell would stretch its column and look like one more picture, so every item that is not an image spans all columns and starts a new row if the current one has already begun. To tell them apart I collect the items that receive an icon in a list while building the menu. The layout walks over menu.getComponents() in their existing order, so the entries still follow the provider's order, read from left to right and then down.

Take the sixty images again, and suppose an image item is 40 pixels high with margins, plus two text lines of 24 pixels each, ignoring the border. Today the menu is 2448 pixels high. With two columns it has thirty image rows and comes to 1248, still more than 1040. With three columns it has twenty image rows and comes to 848, so the loop ends there, provided the width fits. With five images under the same assumptions the menu is 248 pixels high, the loop body never runs, and the menu keeps its single column.

The available size has to come from the screen the invoker is on, since with several monitors the default one may be the wrong one. The graphics configuration of the invoker gives the bounds, and the toolkit gives the insets for task bars and docks. If the invoker is not in a window, getGraphicsConfiguration returns null. There is no screen to fit then, so I leave the menu as a single column, exactly what it is today, and I do not have to ask the toolkit for a default screen size, which would fail without a display.

For callers nothing changes in the contract. ImageTableEditor shows the menu right below its button, and ImageItemEditor takes the JPopupMenu that createMenu returns; both still receive the same type with the same items. The action listeners hang on the items, not on their positions, so the listener is still given the same menu and the same values. The one thing to check is whether an editor sets a layout or size on the menu afterwards, which I think is unlikely.

The exact look of the cells is left to the look and feel. Some of them align icons and texts across all items of a menu, which may make cells wider than the image needs. That is cosmetic, and because the width is measured and not estimated, the limit still holds. Arrow up and down should keep stepping through the items in their order, which now means along a row, and that seems acceptable to me.

A test can call arrangeInColumns directly with a menu of icon items and a chosen Dimension, which is why I keep it static and visible in the package and pass the size in. It should pin down that a generous height leaves the layout object untouched, that a small height yields a preferred height within the limit when the width allows it, that a narrow width brings back the earlier layout, and that a text item spans all columns on a row of its own. The order of getComponents() should be the same before and after.

@@ -1,12 +1,21 @@
 package ui.option;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -19,6 +28,7 @@
  * Builds the pop-up menu that offers the images of an {@link ImageOptionItem}:
  * those of its image provider, "no image" if the item allows an empty image and
  * "browse" if it allows browsing. The choice goes to the menu selection listener.
+ * Images that would not fit the screen one below the other stand in several columns.
  */
 class ImageMenuBuilder {
 
@@ -49,10 +59,12 @@
   }
 
   /**
-   * Creates the menu; its images are scaled to the height of the bounds.
+   * Creates the menu; its images are scaled to the height of the bounds and
+   * spread over several columns if the menu would be too high for the screen.
    */
   JPopupMenu createMenu() {
     final JPopupMenu menu = new JPopupMenu();
+    List imageItems = new ArrayList();
     int size = Math.max(16, bounds.height - 8);
     for (Iterator it = item.getImageProvider().getAvailableImages().iterator(); it.hasNext();) {
       URLImageWrapper wrapper = (URLImageWrapper) it.next();
@@ -63,6 +75,7 @@
         Image image = wrapper.getImage();
         int width = Math.max(1, image.getWidth(null) * size / Math.max(1, image.getHeight(null)));
         menuItem.setIcon(new ImageIcon(image.getScaledInstance(width, size, Image.SCALE_SMOOTH)));
+        imageItems.add(menuItem);
       }
       addChoice(menu, menuItem, wrapper);
     }
@@ -89,6 +102,10 @@
         listener.deselect();
       }
     });
+    Dimension available = getAvailableSize();
+    if (available != null) {
+      arrangeInColumns(menu, imageItems, available);
+    }
     return menu;
   }
 
@@ -99,6 +116,65 @@
       }
     });
     menu.add(menuItem);
+  }
+
+  /**
+   * Returns the usable size of the screen that shows the invoker,
+   * or <code>null</code> if the invoker is not in a window.
+   */
+  private Dimension getAvailableSize() {
+    GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+    if (configuration == null) {
+      return null;
+    }
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Dimension(screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Spreads the image items over as few columns as make the menu fit the available
+   * height, but never over so many that it exceeds the available width. A menu that
+   * fits already keeps its layout.
+   */
+  static void arrangeInColumns(JPopupMenu menu, List imageItems, Dimension available) {
+    for (int columns = 2; columns <= imageItems.size()
+        && menu.getPreferredSize().height > available.height; columns++) {
+      LayoutManager previous = menu.getLayout();
+      menu.setLayout(createGrid(menu, imageItems, columns));
+      if (menu.getPreferredSize().width > available.width) {
+        menu.setLayout(previous);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Creates a layout that keeps the order of the menu's items, with the images
+   * side by side and every other item on a row of its own.
+   */
+  private static GridBagLayout createGrid(JPopupMenu menu, List imageItems, int columns) {
+    GridBagLayout grid = new GridBagLayout();
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = 1;
+    int row = 0;
+    int column = 0;
+    Component[] components = menu.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      boolean isImage = imageItems.contains(components[i]);
+      if (column == columns || (!isImage && column > 0)) {
+        row++;
+        column = 0;
+      }
+      constraints.gridx = column;
+      constraints.gridy = row;
+      constraints.gridwidth = isImage ? 1 : columns;
+      grid.setConstraints(components[i], constraints);
+      column += constraints.gridwidth;
+    }
+    return grid;
   }
 
   private String text(String key, String fallback) {
